Every response mapping written to the config row is two separate `setRaw` calls: a path key followed by an attribute key. They pair up only because they sit next to each other. The three returning branches each repeat the same four calls, differing only in the path of written ids. The non-returning branch and the column mapping code repeat the pattern too. A single misplaced or missing call would silently pair a path with the wrong name. Each mapping should be written as one unit, and the returning branches should state once what they share. The resulting config rows must not change.

The command tells the result writer which parts of the JSON response feed which result columns. It does this by appending keys to the config row. A `JSONResponsePath` value is followed by a `JSONResponseAttrName` value, and array columns use `JSONDelimitedResponsePath` and `JSONDelimitedResponseAttrName` the same way. The reader probably matches each path with the attribute name written right after it, so the meaning lives entirely in the order of two independent calls. Nothing in the code ties them together.

Today that pairing is spelled out by hand thirteen times. In the returning branch, the UPDATE, DELETE and INSERT cases each write four calls. The first pair maps their own ids path to "id" and the second maps "/json/skipped_hashes" to "skipped_id". The only thing that differs between the three cases is the first path: "/json/update_hashes", "/json/deleted_hashes" or "/json/inserted_hashes". The non-returning branch writes three more pairs, one per ids path, all under "id". `addResponseMapping` writes four more: delimited or plain, for xpath columns and for plain columns, and the renamed join column pair. Reading any of these means checking by eye that every path line has its attribute line directly below it.

What I want is one call per mapping. A private helper takes the config row, the path and the attribute name and writes both keys in that order. A second helper does the same under the delimited keys for array columns. Both take the row as a parameter rather than reading the `config` field, because `addResponseMapping` receives its row as `configRow` and should keep writing to whatever it is handed. I declare them `throws ExecutionException` like their callers, so nothing about exception handling moves.

I do not want a single helper with a boolean for "delimited". The xpath branch already branches on `isArray`, and a bare `true` or `false` at the call site would be another positional detail to decode. Two helpers keep the key choice in the method name. I also leave the `JoinSharedColumns` loop alone. It writes a different pair of keys from an enumeration and is not a response mapping.

In the returning branch I go one step further than swapping calls. Each case now only assigns the path of its written ids to a local and puts its operation name into the builder. The DELETE case also keeps creating `rowRecord` and clearing it with `remove("*")`. After the if/else, two calls map that local to "id" and "/json/skipped_hashes" to "skipped_id". This states once that every returning operation reports written and skipped ids. The comment about "id" and "skipped_id" being the names `addResultRecords` counts moves next to those two calls, where it is still true. The local is assigned in every branch of an if/else-if/else, so the compiler sees it as definitely assigned.

That reordering moves the config writes from before the `builder.put` of the operation name to after it. I checked whether that matters. The config row is not read between those lines, and the builder does not look at the config. If `builder.put` threw, execute would propagate the exception either way. The observable sequence of config entries is identical.

Take an UPDATE with a returning clause. Today the config row receives, in order: `JSONResponsePath` "/json/update_hashes", `JSONResponseAttrName` "id", `JSONResponsePath` "/json/skipped_hashes", `JSONResponseAttrName` "skipped_id". With the new lines `writtenIdsPath` is "/json/update_hashes", and the two helper calls write exactly those four entries in exactly that order. The builder still gets "/json/operation" = "update". A DELETE with returning gives "/json/deleted_hashes"/"id" and then the skipped pair, and `rowRecord` is still created inside that case. That matters because the key loop below calls `rowRecord.setRaw("id", …)` only for DELETE.

A second example is an array column whose definition has `other:xpath` "/json/tags" and whose column name is "tags". Today `addResponseMapping` writes `JSONDelimitedResponsePath` "/json/tags" and `JSONDelimitedResponseAttrName` "tags". The new code reaches `addDelimitedResponsePath(configRow, "/json/tags", "tags")`, which writes the same two entries. A direct join column "Id" under object "Orders" without an xpath still gets path "Id", attribute "orders.id", and a `renamedJoinColumns` entry. The rename is still recorded after the mapping, as before.

The non-returning branch becomes three helper calls for the inserted, updated and deleted ids paths, all under "id", in the same order as today. The comment above it stays accurate. The branch structure of `addResponseMapping` is unchanged. It still has four cases, and the last plain case still requires `isDirectJoinCol` and an empty xpath. A plain, non-array column outside a direct join still writes nothing, which is the behaviour today, and I keep it.

Edge cases are few because the helpers add no logic. A null path or attribute name reaches `setRaw` exactly as it does now. An xpath column still reads `getAttribute("other:xpath")` at the call, as before. The `getName`, `execute`, `processRow` and other public surface is untouched. So the command still works the same when looked up by its registered name for executing SQL. The result-writer protocol, meaning key names, value strings and order, is unchanged, which is the point.

A test should pin the exact config entry sequence, not just its contents. It should cover a returning INSERT, UPDATE and DELETE, and a plain write that gets the three-path block. It should check an xpath array column, an xpath scalar column, a flattened array column without xpath, and a direct join column, and assert the `renamedJoinColumns`-driven `JoinSharedColumns` entries still appear. For the returning DELETE, it should also assert that the request body holds `hash_values` and that `rowRecord` still collects the ids. That confirms moving the mapping calls did not disturb the DELETE case's setup.

@@ -130,33 +130,26 @@
 			builder.setCreateArrays(true);
 			builder.setCreatePaths(true);
 			builder.setIndent(false);
+			// The response path holding the ids the operation wrote. Every operation also
+			// reports the ids it skipped, under "/json/skipped_hashes".
+			String writtenIdsPath;
 			if (parsedQuery.getCommandType() == StatementType.UPDATE) {
-				// Each response path is followed by the attribute name its values are read under.
-				// "id" and "skipped_id" are the names addResultRecords later counts.
-				config.setRaw("JSONResponsePath", "/json/update_hashes");
-				config.setRaw("JSONResponseAttrName", "id");
-				config.setRaw("JSONResponsePath", "/json/skipped_hashes");
-				config.setRaw("JSONResponseAttrName", "skipped_id");
+				writtenIdsPath = "/json/update_hashes";
 				builder.put("/json/operation", "update", JsonValueType.STRING);
 			} else if (parsedQuery.getCommandType() == StatementType.DELETE) {
-
-				config.setRaw("JSONResponsePath", "/json/deleted_hashes");
-				config.setRaw("JSONResponseAttrName", "id");
-				config.setRaw("JSONResponsePath", "/json/skipped_hashes");
-				config.setRaw("JSONResponseAttrName", "skipped_id");
+				writtenIdsPath = "/json/deleted_hashes";
 				builder.put("/json/operation", "delete", JsonValueType.STRING);
 				// For a returning DELETE this row collects the key ids being sent. It is read back
 				// after submission, because processRow leaves DELETE out.
 				rowRecord = resultWriter.newRow();
 				rowRecord.remove("*");
-
 			} else {
-				config.setRaw("JSONResponsePath", "/json/inserted_hashes");
-				config.setRaw("JSONResponseAttrName", "id");
-				config.setRaw("JSONResponsePath", "/json/skipped_hashes");
-				config.setRaw("JSONResponseAttrName", "skipped_id");
+				writtenIdsPath = "/json/inserted_hashes";
 				builder.put("/json/operation", "insert", JsonValueType.STRING);
 			}
+			// "id" and "skipped_id" are the names addResultRecords later counts.
+			addResponsePath(config, writtenIdsPath, "id");
+			addResponsePath(config, "/json/skipped_hashes", "skipped_id");
 			// write segment
 			builder.put("/json/schema", statement.getTable().getSchema(), JsonValueType.STRING);
 			builder.put("/json/table", statement.getTable().getName(), JsonValueType.STRING);
@@ -287,12 +280,9 @@
 
 			// Without a returning clause, the inserted, updated or deleted ids from the response
 			// are mapped; their number is the affected-row count.
-			config.setRaw("JSONResponsePath", "/json/inserted_hashes");
-			config.setRaw("JSONResponseAttrName", "id");
-			config.setRaw("JSONResponsePath", "/json/update_hashes");
-			config.setRaw("JSONResponseAttrName", "id");
-			config.setRaw("JSONResponsePath", "/json/deleted_hashes");
-			config.setRaw("JSONResponseAttrName", "id");
+			addResponsePath(config, "/json/inserted_hashes", "id");
+			addResponsePath(config, "/json/update_hashes", "id");
+			addResponsePath(config, "/json/deleted_hashes", "id");
 			// A write's ids go into LastResultInfo under the table's first key column.
 			if (parsedQuery.getCommandType() != StatementType.SELECT)
 				for (ColumnDef c : ((ColumnSet) hashtable.get(parsedQuery.getTable().getName().toLowerCase())).toArray())
@@ -427,27 +417,40 @@
 			// Array columns use the delimited path and attribute keys; scalar columns use the
 			// plain ones.
 			if (isArray) {
-				configRow.setRaw("JSONDelimitedResponsePath", col_def.getAttribute("other:xpath"));
-				configRow.setRaw("JSONDelimitedResponseAttrName", col_name);
+				addDelimitedResponsePath(configRow, col_def.getAttribute("other:xpath"), col_name);
 			} else {
-				configRow.setRaw("JSONResponsePath", col_def.getAttribute("other:xpath"));
-				configRow.setRaw("JSONResponseAttrName", col_name);
+				addResponsePath(configRow, col_def.getAttribute("other:xpath"), col_name);
 			}
 		} else {
 			// Need to add the mapping for the target flatten column to a full name
 			if (isArray) {
-				configRow.setRaw("JSONDelimitedResponsePath", col_name);
-				configRow.setRaw("JSONDelimitedResponseAttrName", col_name);
+				addDelimitedResponsePath(configRow, col_name, col_name);
 			} else if (isDirectJoinCol && StringUtil.isEmpty(col_def.getAttribute("other:xpath"))) {
 				// Example: column "Id" under object "Orders" is read from path "Id" and named
 				// "orders.id".
 				String fullColname = (obj_name + "." + col_name).toLowerCase();
-				configRow.setRaw("JSONResponsePath", col_name);
-				configRow.setRaw("JSONResponseAttrName", fullColname);
+				addResponsePath(configRow, col_name, fullColname);
 				renamedJoinColumns.put(col_name, fullColname);
 
 			}
 		}
+	}
+
+	/**
+	 * Maps one response path to the attribute name its values are read under. The path and the
+	 * name are written together, path first, so the two settings always stay paired.
+	 */
+	private void addResponsePath(ValueStore configRow, String path, String attrName)
+			throws ExecutionException {
+		configRow.setRaw("JSONResponsePath", path);
+		configRow.setRaw("JSONResponseAttrName", attrName);
+	}
+
+	/** The array column form of addResponsePath, written under the delimited keys. */
+	private void addDelimitedResponsePath(ValueStore configRow, String path, String attrName)
+			throws ExecutionException {
+		configRow.setRaw("JSONDelimitedResponsePath", path);
+		configRow.setRaw("JSONDelimitedResponseAttrName", attrName);
 	}
 
 	private void checkRowscanTypes(HttpRequest stm, Hashtable<String, ColumnSet> hastable)
